Screen changes reach subscribers only after a fixed number of extra `changeScreen` calls. When a new screen is entered, the first five calls are swallowed and only the sixth reaches subscribers. Apps that change screens rarely, and tests that want the effect right away, cannot shorten or remove this wait. Please make the number of swallowed calls configurable, keep five as the default, and allow immediate dispatch.

In `changeScreen`, the screen index is mapped to a name first. Then, if the screen differs from `screenIndex` and there are subscribers, `pendingCount` is compared against the literal 5. While the count is below 5 it is bumped and the method returns null. Once it reaches 5 the count is reset, `screenIndex` is updated and a `ScreenChangeTask` is started. The wait therefore always lasts five calls. A game that calls `changeScreen` once per screen transition, instead of every frame, has to move between screens five more times before `DynamicIap` hears about any of them. There is no way to express "dispatch on first sight".

I want a static setting beside the other static state, defaulting to 5 so nothing changes for current callers, and a setter that callers use the same way they use `setEnabled`. The comparison in `changeScreen` then reads the setting instead of the literal. I prefer this to a new overload of `changeScreen` that takes the delay. The throttle state in `pendingCount` is shared across all screens, so a per-call delay would mix thresholds on one counter and give confusing results. A single setting keeps the counter's meaning consistent.

Negative values make no sense, so the setter clamps them to 0. Zero works with the existing `<` comparison without special casing: `pendingCount < 0` is never true, so the first call for a new screen dispatches at once. `restart` deliberately leaves the setting alone. It only resets fetched state, and the launcher probably calls `setEnabled` and then `restart`, so a delay set before the restart should survive it. If the delay is lowered while `pendingCount` is already higher, the `<` test simply fails and the next call dispatches, which is the natural outcome. The comment above the throttle says "the next five calls" and "the sixth call", so it has to be reworded to describe the configurable count. I also add a getter so tests and callers can read the current value.

Take an example with one subscriber registered, `screenIndex` at -1 and `pendingCount` 0. Today `changeScreen(0)` returns null and leaves `pendingCount` at 1. The sixth consecutive `changeScreen(0)` returns "menu" and starts the dispatch thread. With the new lines and the default left alone, the same sequence gives exactly the same results. After `setScreenDispatchDelay(0)`, the first `changeScreen(0)` returns "menu", sets `screenIndex` to 0 and dispatches immediately. A second `changeScreen(0)` takes the unchanged-screen branch and returns "menu" without dispatching. With a delay of 2, `changeScreen(9)` returns null, null and then "shop".

A test should cover three things. The default of 5 gives the unchanged null-five-times-then-dispatch sequence. A delay of 0 returns the screen name on the first call and updates `screenIndex`. A negative delay behaves like 0. With no subscribers the delay must not matter at all, because the empty-subscriber check still comes before the counter.

@@ -30,6 +30,8 @@
 	public static boolean purchaseCheck = false;
 	public static int screenIndex;
 	public static int pendingCount;
+	// Number of changeScreen calls swallowed before a changed screen is dispatched.
+	public static int screenDispatchDelay = 5;
 	public static ArrayList<DynamicConfig> subscribers = new ArrayList<>();
 	public ParamMap screenProducts;
 
@@ -154,6 +156,19 @@
 	}
 
 	/**
+	 * Sets how many changeScreen calls only bump pendingCount before a changed screen is
+	 * dispatched to subscribers. Zero dispatches on the first call; negative values count as
+	 * zero. The default is five, and restart keeps the current value.
+	 */
+	public static void setScreenDispatchDelay(final int delay) {
+		DynamicConfig.screenDispatchDelay = Math.max(0, delay);
+	}
+
+	public static int getScreenDispatchDelay() {
+		return DynamicConfig.screenDispatchDelay;
+	}
+
+	/**
 	 * Posts the standard params plus the caller's entries. With dynamicOnly the raw response is
 	 * returned unparsed. Otherwise the response is parsed into appBundles and iap, and null is
 	 * returned.
@@ -244,10 +259,11 @@
 		}
 
 		// Dispatch is throttled. When the screen differs from the last dispatched one and
-		// subscribers exist, the next five calls only bump pendingCount and return null. The sixth
-		// call dispatches and resets the count. pendingCount is shared across all screens.
+		// subscribers exist, the next screenDispatchDelay calls (five by default) only bump
+		// pendingCount and return null. The call after them dispatches and resets the count.
+		// pendingCount is shared across all screens.
 		if (DynamicConfig.screenIndex == screen || DynamicConfig.subscribers.isEmpty()) {
-		} else if (DynamicConfig.pendingCount < 5) {
+		} else if (DynamicConfig.pendingCount < DynamicConfig.screenDispatchDelay) {
 			++DynamicConfig.pendingCount;
 			return null;
 		} else {
